The yonko rules depend entirely on two entity type tags: one for low-rank marines and one for marine officers. If a data pack leaves either tag empty, or lists the same marine in both, nothing says so. The shield or the officers' rally simply stops working, and a pack author has no clue where to look. When the server loads or reloads its data, the server log should name the tag or entity type at fault and say which rule is affected. What happens in combat must stay exactly as it is today.

Both yonko rules come down to a tag test on the attacker's entity type. The shield gives up with false when the type is not in `LOW_RANK_MARINES_TAG`, and `onAttack` calls `rally` only when the type is in `MARINE_OFFICERS_TAG`. The contents of those tags come from data, so the code has no say in whether they make sense. A wrong tag gives no exception and no odd value, only a test that answers false every time.

Take an empty low-rank tag first. A marine that should be listed hits an unrallied yonko, `m_204039_(LOW_RANK_MARINES_TAG)` is false, the shield method returns false and the hit is not cancelled. To the player it looks as though the yonko rule does not exist. An empty officer tag is the mirror case: the officer test in `onAttack` is false for everyone, `rally` is never reached from there, and the shield never lifts. In both cases the log stays silent about the cause.

The overlap is subtler. Suppose a captain's type sits in both tags and hits a yonko who is not rallied. `shouldBlockTargeting` comes first in `onAttack`, the event is cancelled and the method returns, so the officer branch below it is never reached. That captain can never open a rally. If another officer has already rallied the yonko, the shield no longer applies, and the same captain's hit does reach `rally`. An officer that works only some of the time is very hard to diagnose from inside the game.

I could settle the overlap by changing the order, letting the officer test win over the shield. That changes combat for packs that load today, and the existing comment says plainly that the block check is meant to come first. The tags are the thing that is wrong, so I prefer to leave the order alone and report the contradiction to whoever maintains the data.

The next question is when to report. Warning from inside `onAttack` or the target handler would tie the message to a fight, repeat it on every hit, and still miss the empty tags, because an empty tag looks the same as an attacker that simply isn't a marine. The platform posts `TagsUpdatedEvent` once tags are bound, on the bus this class already listens to for its combat events. Checking there covers the whole tag at once, at startup and again after a reload, which is exactly when a pack author wants the answer.

That event also fires on a client when it receives tags from the server. The same fault would then show up in the log of every connecting player, who can't do anything about it. I only go on when the update cause is `SERVER_DATA_LOAD`. In single player the integrated server loads data too, so a player building a pack locally still gets the warning.

To read the tags I go through Forge's tag manager for `ForgeRegistries.ENTITY_TYPES`. Its `getTag` returns a tag object even when no file defines the key, and that object is simply empty. This means I can't tell a missing file from a file with no entries, so the message says "missing or empty" and does not pretend to know. The manager is nullable in the API, but only for registries without tag support, and entity types do support tags, so a null branch would be dead code.

With the new check, an empty low-rank tag gives one warning that names the tag key and says that yonko are not shielded from any marine. An empty officer tag gives one saying that no hit will rally a yonko. If the captain is in both, the loop over the low-rank tag finds it in the officer tag and logs its registry name, both tags, and the fact that it cannot start a rally. With both tags filled and no shared type, nothing is logged. If both are empty, two warnings appear and the loop has nothing to visit.

These are warnings and not exceptions, because a pack may empty a tag on purpose to switch a rule off, and refusing to load the world over that would be far worse than a line in the log. The combat handlers keep their conditions and order. I only extend the comment on the block check and add one at the low-rank test, so that someone chasing a silent rule is led to the check that reports it.

A test should load four data sets: low-rank tag empty, officer tag empty, one type shared, and both tags filled and disjoint. It should expect one warning for each of the first three, given that the other tag is filled, and none for the last. It should also confirm that an update caused by a client packet logs nothing, and that a shared type's hit on an unrallied yonko is still cancelled.

@@ -3,6 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -13,10 +17,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Regras especiais da patente {@code yonko}:
@@ -37,6 +45,8 @@
     public static final TagKey<EntityType<?>> LOW_RANK_MARINES_TAG = entityTypeTag("low_rank_marines");
     // Oficiais: ao atingir um yonko, o yonko fica "convocado" por ~1 minuto.
     public static final TagKey<EntityType<?>> MARINE_OFFICERS_TAG = entityTypeTag("marine_officers");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String YONKO_RANK = "yonko";
     /**
@@ -70,7 +80,8 @@
         // traced back to the marine that fired it; it can be null for environmental damage.
         Entity attacker = event.getSource().m_7639_();
 
-        // The block check comes first, so a cancelled hit never reaches the rally step.
+        // The block check comes first, so a cancelled hit never reaches the rally step. A type
+        // listed in both tags therefore cannot start a rally; onTagsUpdated warns about it.
         if (shouldBlockTargeting(attacker, event.getEntity())) {
             event.setCanceled(true);
             return;
@@ -80,12 +91,46 @@
             rally(attacker, event.getEntity());
     }
 
+    /**
+     * Confere as duas tags sempre que os dados do servidor carregam: uma tag vazia, ou um tipo
+     * presente nas duas, nao gera erro nenhum, so desliga parte das regras em silencio.
+     */
+    @SubscribeEvent
+    public static void onTagsUpdated(TagsUpdatedEvent event) {
+        // Clients only receive the server's tags and cannot fix them, so they are not warned.
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD)
+            return;
+
+        // tags() is null only for registries without tag support; entity types have it.
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        ITag<EntityType<?>> lowRank = tags.getTag(LOW_RANK_MARINES_TAG);
+        ITag<EntityType<?>> officers = tags.getTag(MARINE_OFFICERS_TAG);
+
+        warnIfEmpty(LOW_RANK_MARINES_TAG, lowRank, "yonko are not shielded from any marine");
+        warnIfEmpty(MARINE_OFFICERS_TAG, officers, "no hit will rally a yonko");
+
+        for (EntityType<?> type : lowRank) {
+            if (officers.contains(type))
+                LOGGER.warn("Entity type {} is in both {} and {}: its hits on a yonko are blocked, so it cannot start a rally",
+                        ForgeRegistries.ENTITY_TYPES.getKey(type), LOW_RANK_MARINES_TAG, MARINE_OFFICERS_TAG);
+        }
+    }
+
+    /** Avisa que a tag nao tem nenhum tipo, junto com a regra que deixa de valer. */
+    private static void warnIfEmpty(TagKey<EntityType<?>> key, ITag<EntityType<?>> tag, String consequence) {
+        // A tag without a file also arrives here as an empty one, so the two are not told apart.
+        if (tag.isEmpty())
+            LOGGER.warn("Entity type tag {} is missing or empty: {}", key, consequence);
+    }
+
     /** True quando este par (atacante, alvo) nao deve gerar mira. */
     private static boolean shouldBlockTargeting(Entity attacker, LivingEntity target) {
         // Only server players can hold a rank here; any other target, or a hit with no causing
         // entity, is never shielded.
         if (!(target instanceof ServerPlayer shielded) || attacker == null)
             return false;
+        // With an empty tag this returns for every attacker and nobody is shielded;
+        // onTagsUpdated reports that case when the data loads.
         if (!attacker.m_6095_().m_204039_(LOW_RANK_MARINES_TAG))
             return false;                          // so a blindagem de baixo rank e de yonko
         // The rally check runs before the rank lookup, and it may also remove an expired entry as
